Saving a batch of doctors adds their product-brand rows without clearing the rows already stored for them. When the same doctors are saved again, for example on a repeated sync, each doctor's brand list probably fills up with repeated copies. Brands that a doctor no longer has also stay in the local data. A batch save should leave each doctor in the batch with exactly the brands that came in, just as a single-doctor update already does. Doctors outside the batch must not be touched, and readers should never see a half-rewritten batch.

The two write paths here treat existing rows differently. updateDoctorProductBrands calls replaceByParentId with the doctor id and the entities mapped from that one doctor. After it runs, the doctor's rows match the DTO it was given. saveDoctorProductBrands maps the whole list through doctorsToBrandEntities and hands the result to insertAll. It never clears anything. DoctorRepository calls it from its own save path, which probably runs whenever a list of doctors arrives, not only the first time. The brand entities are probably keyed by a generated id and not by the doctor and brand pair, so insertAll has nothing to collide with. Each save then appends another full set. I still need to confirm that against the entity, but nothing in this class stops the duplication.

Take doctor 7 with brands A and B, saved twice through saveDoctorProductBrands. Today the table ends up with four rows for parent 7, and getDoctorProductBrands(7) emits A, B, A, B to the details and visit screens. After the fix, the second save replaces the first, and the same call emits A and B. hasDoctorProductBrand(7) gives true either way, because the count is 4 before and 2 after and both are above 0. So the yes/no check never showed the problem. The lists did.

The reverse case is just as wrong. Say doctor 7 is saved with A and B, then saved again with an empty brand list. Today the second save inserts nothing and A and B stay, so the visit form still offers brands the doctor no longer carries and hasDoctorProductBrand(7) stays true. With a per-doctor replace, the rows for 7 are rewritten to the empty mapping. That assumes doctorToBrandEntities returns an empty list for a doctor without brands, which is probably how the mapper behaves. After that the count is 0 and the flag is false.

The code already shows the right operation: replaceByParentId, used with doctorToBrandEntities exactly as the update path uses it. I will move that pair into one private static helper that takes the database, a doctor id and a DTO. updateDoctorProductBrands calls the helper with its own doctorId. saveDoctorProductBrands loops over the list and calls it with each doctor's getId(). Both writes then go through the same code and cannot drift apart again. I considered deleting rows by parent and then calling insertAll with the batch mapping. That would need a DAO method this class does not call today, and it would copy logic that replaceByParentId already holds.

A loop of replacements inside one io task is not atomic on its own. If a reader's LiveData refreshes halfway through, it could see some doctors rewritten and others not. If a later doctor fails, the earlier ones would already be committed. The old single insertAll at least wrote the whole batch in one call. To keep that property, I will wrap the loop in db.runInTransaction. AppDatabase is probably a RoomDatabase, which provides that method. Room allows the DAO's own transaction, if replaceByParentId is marked that way, to nest inside the outer one. The lambda is a void block, so it resolves to the Runnable overload and not the Callable one.

Other edge cases. An empty list still does nothing, as insertAll of an empty mapping did. If the same doctor appears twice in one list, today both copies are inserted. With the fix, the second replacement wins, which is the sensible answer. Doctors not in the list keep their rows, because every delete is scoped to one parent id. The list is still read on the io thread, as before, so callers see no change in threading. doctorsToBrandEntities is no longer called from this class, but it stays in the mapper because other code may use it.

Nothing changes for callers. saveDoctorProductBrands and updateDoctorProductBrands keep their signatures, and DoctorRepository's two calls compile as they are. The read methods are not touched. The @SuppressLint("CheckResult") annotations stay, since both methods still drop their Disposable the same way as before.

The comments have to follow the behaviour. The file header describes saves and per-doctor replacements as two separate kinds of write. It should now say that both replace the rows of the doctors they receive. The comment in saveDoctorProductBrands currently says every doctor's entities are inserted in one insertAll, which will be false, so it gets rewritten to describe the per-doctor replacement and the single transaction. The comment in the update method can point out that it uses the same replacement as the batch save.

A test against an in-memory database should check four things. Saving the same list twice leaves the row count per doctor equal to that doctor's brand count. Saving a doctor again with no brands leaves zero rows and makes hasDoctorProductBrand emit false. A doctor missing from the second batch keeps its rows. A batch save followed by updateDoctorProductBrands for one doctor leaves the other doctors' rows exactly as the batch wrote them.

@@ -3,7 +3,9 @@
  * from DoctorDTOs by DoctorBrandMapper. Reads are LiveData keyed by a doctor id.
  * hasDoctorProductBrand derives a yes/no answer from a row count. Saves and per-doctor
  * replacements are queued on RxJava's io scheduler, and DoctorRepository triggers them from its
- * own save and update methods.
+ * own save and update methods. Both kinds of write replace the rows of every doctor they are
+ * given, so saving the same doctors again leaves one set of brands per doctor instead of
+ * appending another copy, and brands a doctor no longer has are dropped.
  */
 package com.dalveno.generic.repository;
 
@@ -65,19 +67,34 @@
 
     @SuppressLint("CheckResult")
     public void saveDoctorProductBrands(List<DoctorDTO> list) {
-        // Every doctor in the list is mapped to brand entities by doctorsToBrandEntities, and all
-        // of them are inserted in one insertAll inside a single io task.
+        // Each doctor's existing rows are replaced with the entities mapped from that doctor, so
+        // saving a list that was saved before does not append a second copy of every brand, and
+        // a doctor saved without brands ends up with none. All doctors are handled in one
+        // transaction inside a single io task, so readers never see a batch in which only some
+        // doctors have been rewritten. Doctors not in the list keep their rows.
         Observable.just(database).subscribeOn(Schedulers.io())
-                .subscribe(db -> db.doctorProductBrandDao()
-                        .insertAll(DoctorBrandMapper.doctorsToBrandEntities(list)));
+                .subscribe(db -> db.runInTransaction(() -> {
+                    for (DoctorDTO doctor : list) {
+                        replaceDoctorProductBrands(db, doctor.getId(), doctor);
+                    }
+                }));
     }
 
     @SuppressLint("CheckResult")
     public void updateDoctorProductBrands(Long doctorId, DoctorDTO doctor) {
         // Rows for doctorId are replaced with the entities mapped from doctor, so this doctor's
-        // brands are rewritten without touching other doctors.
+        // brands are rewritten without touching other doctors. This is the same replacement that
+        // saveDoctorProductBrands applies to each doctor of a batch.
         Observable.just(database).subscribeOn(Schedulers.io())
-                .subscribe(db -> db.doctorProductBrandDao()
-                        .replaceByParentId(doctorId, DoctorBrandMapper.doctorToBrandEntities(doctor)));
+                .subscribe(db -> replaceDoctorProductBrands(db, doctorId, doctor));
+    }
+
+    /**
+     * Replaces the rows stored for doctorId with the brand entities mapped from doctor. Must run
+     * on a background thread.
+     */
+    private static void replaceDoctorProductBrands(AppDatabase db, Long doctorId, DoctorDTO doctor) {
+        db.doctorProductBrandDao()
+                .replaceByParentId(doctorId, DoctorBrandMapper.doctorToBrandEntities(doctor));
     }
 }
